A placement that is cooling down becomes watchable when its next watch time passes, but nobody who listens to the rewarded video store hears about it. Change listeners are only called when placement data arrives or an ad loads, so a screen can keep showing "not yet" until something else happens to redraw it. At that moment the store should fetch fresh placement state and tell listeners which placement has become watchable, even if the fetch fails. This should be a distinct, additional notification; existing ones, and the answers of existing queries, should stay unchanged.

The store answers canWatch partly from the clock. Its own comment says it returns true, besides the explicit flag, once nextWatchTime no longer lies after the current server time. So the answer for a placement can flip from false to true without any new data arriving. Nothing in the store reacts to that moment, and a listener that drew a disabled button from the earlier answer has no cue to ask again.

The cause sits in responseHookTriggered. It fires the placement states event with the old and new maps, and that is the last thing it does. Its comment also notes that PropertyChangeSupport drops the event when both maps are non-null and equal. Even a reply that arrives just after the cooldown ends is therefore silent if the server sends the same fields again, although canWatch by now answers differently.

Take server time 910 and a booster placement whose canWatch flag is false and whose nextWatchTime is 1000 seconds. Today the reply is stored, the states event fires, and then nothing happens. At 1000 canWatch("booster") turns true, but no listener is called. With the new code the same reply also starts a timer of 90000 ms. When it runs, the store refreshes its state, and if booster is then watchable, listeners receive an event carrying "booster" as its new value.

The store already has a model for this: the timer field holds a pending re-check for the moment the skip-ad item expires. I follow that pattern with a separate Timer instead of sharing the field, because the two deadlines are unrelated and cancelling one must not lose the other. One timer for all placements is enough. It aims at the earliest pending time, and every processed reply works out the next deadline afresh.

The obvious shortcut is to fire the event straight from the TimerTask. I avoid it because that runs on the Timer's background thread, and listeners probably touch views. The task only calls refreshGameState, and the announcement happens where the reply or the failure is handled, which is probably the thread listeners already expect; the delivery thread of those callbacks still has to be checked. The refresh is useful in itself, since the server may have new watch counts once a cooldown ends.

Refreshing alone would not be enough, though. If the reply equals the old map, the states event is suppressed, and if the request fails, refreshGameState today just logs. So I want a distinct property whose old value is always null, which PropertyChangeSupport never treats as unchanged. Using the placement name as the new value lets a listener update just the button concerned. Overloading the existing states event with a forced firing would muddle what that event means.

To know what to announce, the store remembers which placements were waiting after the last evaluation. A placement counts as waiting when it has a nextWatchTime and canWatch still says no. On each evaluation I compare that remembered set with the current one and announce only names that have left it and can now be watched. Reusing canWatch for the test keeps a single definition of watchable, so the event cannot drift away from what the query returns.

Remembering the set also covers a race. Suppose an unrelated reply lands right at 1000, before the timer has run. The evaluation cancels the pending timer, and booster is no longer waiting, so a design that announced only from the timer would lose the moment. Here booster is in the previous set and watchable now, so the reply itself triggers the announcement. The following evaluation finds booster absent from the remembered set, so it is not announced twice for one wait.

On failure, refreshGameState still logs and keeps the map, but then runs the same evaluation. With booster due at 1000 and a second placement due at 1300, a failed refresh at 1000 announces booster from the stored data and schedules the next refresh 300000 ms later. Without that step a single network error would end the chain for the second placement. A ModelException still leaves the hook before the evaluation, so whether that ends in the failure callback has to be checked.

A few edges follow from the evaluation. When the map is null, the waiting set becomes empty, no timer starts, and nothing is announced because canWatch is false for an absent placement. A placement whose time is pushed further out by the server stays in the set and merely gets a new timer. The clock may tick over between the canWatch check and the delay calculation, which could make the delay zero or negative; Timer.schedule rejects negative delays, so I clamp it at zero.

SquidApplication passes the login packet to the store before it hands over the inventory, so the first evaluation probably runs during login. The remembered set starts empty, which means placements that are watchable from the outset are not announced as newly available; they never waited here. Existing listeners are registered for every property, so they will also be called for the new one. They already have to tell ad loading from placement states by name, so this is probably harmless, but their handlers deserve a look.

Tests should pin the booster example: a reply at 910 produces no availability event, and once the clock passes 1000 a refresh announces "booster" exactly once, whether the reply differs, is identical, or fails. A second case should use 1000 and 1300 and check that the later placement still gets its turn after a failed refresh. A third should confirm that a reply moving the time beyond the current clock announces nothing. The comment about identical replies notifying no one also needs adjusting, because it holds only for the states event afterwards.

@@ -24,6 +24,7 @@
 import ata.squid.pimd.R;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -40,6 +41,11 @@
     private static final String PLACEMENTS_KEY = "rewarded_video_placements";
     public static final String PLACEMENT_BOOSTER = "booster";
     public static final String PLACEMENT_STATES_PROPERTY_NAME = "RewardedVideoStore.placementStateMap";
+    /**
+     * Fired once for each placement that had to wait for its nextWatchTime and can now be watched.
+     * The new value is the placement name; the old value is always null.
+     */
+    public static final String WATCH_AVAILABLE_PROPERTY_NAME = "RewardedVideoStore.watchAvailable";
 
     /**
      * Last known answer to whether the skip-ad item is active; fetchGameStateIfNecessary
@@ -51,6 +57,16 @@
      * pending.
      */
     private Timer timer = null;
+    /**
+     * Pending refresh scheduled for the earliest nextWatchTime still to come, or null when no
+     * placement is waiting.
+     */
+    private Timer nextWatchTimer = null;
+    /**
+     * Names of the placements that could not be watched yet at the last evaluation but have a
+     * nextWatchTime.
+     */
+    private ImmutableSet<String> waitingPlacements = ImmutableSet.of();
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private ImmutableMap<String, RewardedVideoPlacementState> placementStateMap;
@@ -165,6 +181,55 @@
                 });
     }
 
+    /**
+     * Works out which placements still wait for their nextWatchTime, schedules a refresh for the
+     * earliest of those times and announces each placement that has stopped waiting because it can
+     * be watched. Example: server time 910 and next watch times 1000 and 1300 give a timer of 90
+     * seconds (90000 ms). The Timer thread only starts the refresh; listeners are called from
+     * where its reply or failure is handled.
+     */
+    private void updateWaitingPlacements() {
+        if (nextWatchTimer != null) {
+            nextWatchTimer.cancel();
+            nextWatchTimer = null;
+        }
+
+        ImmutableSet.Builder<String> stillWaiting = ImmutableSet.builder();
+        Date earliest = null;
+        if (placementStateMap != null) {
+            for (String placementName : placementStateMap.keySet()) {
+                Date nextWatchTime = getNextWatchTime(placementName);
+                if (nextWatchTime == null || canWatch(placementName)) {
+                    continue;
+                }
+                stillWaiting.add(placementName);
+                if (earliest == null || nextWatchTime.before(earliest)) {
+                    earliest = nextWatchTime;
+                }
+            }
+        }
+        ImmutableSet<String> previouslyWaiting = waitingPlacements;
+        waitingPlacements = stillWaiting.build();
+
+        if (earliest != null) {
+            // The clock may have ticked past the earliest time since the check above.
+            long delay = Math.max(0L, earliest.getTime() - core.getCurrentServerTime() * 1000L);
+            nextWatchTimer = new Timer();
+            nextWatchTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    refreshGameState();
+                }
+            }, delay);
+        }
+
+        for (String placementName : previouslyWaiting) {
+            if (!waitingPlacements.contains(placementName) && canWatch(placementName)) {
+                changeSupport.firePropertyChange(WATCH_AVAILABLE_PROPERTY_NAME, null, placementName);
+            }
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -179,7 +244,7 @@
     
     /**
      * Besides an explicit canWatch flag, also returns true once nextWatchTime no longer lies after
-     * the current server time.
+     * the current server time. Listeners hear of that change through WATCH_AVAILABLE_PROPERTY_NAME.
      */
     public boolean canWatch(String placementName) {
         RewardedVideoPlacementState placementState = getPlacementStateOrNull(placementName);
@@ -226,14 +291,16 @@
     }
 
     /**
-     * A failed fetch is only logged and leaves the current map in place; success goes through the
-     * same parsing path as a hook response.
+     * A failed fetch is logged and leaves the current map in place, but waiting placements are
+     * still re-evaluated against the clock; success goes through the same parsing path as a hook
+     * response.
      */
     public void refreshGameState() {
         core.rewardedVideoManager.getGameState(new Callback<JSONObject>() {
             @Override
             public void onFailure(Failure failure) {
                 DebugLog.e("Unable to refresh rewarded video state");
+                updateWaitingPlacements();
             }
 
             @Override
@@ -254,8 +321,9 @@
     /**
      * On a JSONException the map becomes null, so every query reports no placement. The event
      * fires with the old and new maps; PropertyChangeSupport skips it when both are non-null and
-     * equal, so an identical reply notifies no one. A ModelException propagates before assignment
-     * and leaves the old map in place.
+     * equal, so an identical reply does not repeat it. Waiting placements are re-evaluated after
+     * that event in either case. A ModelException propagates before assignment and leaves the old
+     * map in place.
      */
     @Override
     public void responseHookTriggered(JSONObject data) throws ModelException {
@@ -268,6 +336,7 @@
         }
         changeSupport.firePropertyChange(PLACEMENT_STATES_PROPERTY_NAME, oldMap,
                 placementStateMap);
+        updateWaitingPlacements();
     }
 
     /**
